Pasting an IPv6 address fails when the copied text has stray whitespace around it or comes in the square brackets used in URLs, so users must clean it up by hand. Such pastes should be accepted as the bare address. Typing must behave as before.

A paste reaches insertString with whatever was on the clipboard, and the text is used exactly as it came. handlePasteOperation then looks for a space anywhere in the pasted string and rejects the paste if it finds one. It makes no difference whether the space splits the address or merely trails it. Square brackets fare no better: they are probably refused earlier, by the pattern that vets the candidate text, and a trailing line break or tab probably is too. Yet these are the usual leftovers of copying an address from a document or a URL, and they say nothing about whether the address is valid.

I want to clean the string at the top of insertString, before the candidate is built, not relax the space check. The overwrite logic uses the length of str to decide how much old text is replaced, so the string has to be final by then. With "abcd", offset 1 and a pasted "x ", the present code builds "ax d", counting the space as an overwritten character. With the space removed first, the candidate is "axcd" and only one character is replaced. Relaxing the check in handlePasteOperation would leave that miscount in place and would also let in text with a space in the middle.

For "2001:db8::1 " pasted into an empty field, indexOf finds the space at position 11 today and the paste is rejected. After the change str is "2001:db8::1", the search gives -1, and the remaining checks judge the address. "[::1]" becomes "::1" in the same way. Only a matching pair of brackets is removed, so "[::1" keeps its bracket, and "[::1]/64" also stays as it is because it does not end in a bracket. If nothing remains, as with " " or "[]", I keep the original string so that it meets the same checks as now and does not turn into an empty insert.

The cleaning depends on isCtrlVDone, so a typed space is untouched. The comment above the space check needs rewording, since surrounding spaces no longer lead to a rejection. Tests should pin down the trailing space, the bracketed address, an inner space such as "2001: db8::1" still being refused, a paste of only spaces changing nothing, and the overwrite count for a padded paste in the middle of existing text.

@@ -99,6 +99,25 @@
 
                 textField.isCtrlVDone = false;
                 return;
+            }
+        }
+
+        // Copied addresses often carry whitespace around them or the brackets of a URL, as in
+        // "[::1]". Both are taken off here, before the length of str decides what is overwritten.
+        // If nothing remains, str is kept as it is and the checks below reject it.
+        if (textField.isCtrlVDone) {
+
+            String bareText = str.trim();
+
+            if (bareText.startsWith("[") && bareText.endsWith("]")) {
+
+                bareText = bareText.substring(1, bareText.length() - 1)
+                        .trim();
+            }
+
+            if (false == bareText.isEmpty()) {
+
+                str = bareText;
             }
         }
 
@@ -235,8 +254,9 @@
             maxValue = 255;
         }
 
-        // Any space in the pasted string rejects the paste, although the regex lets spaces
-        // through.
+        // Any space left in the pasted string rejects the paste, although the regex lets spaces
+        // through. insertString has already taken off surrounding whitespace, so only a space
+        // inside the text, or a paste of nothing but spaces, is caught here.
         int pastedValIndex = pastedString.indexOf(" ");
 
         if (pastedValIndex != -1) {
